Updating the word counter costs more the longer a post gets. Every call adds up the stored length of every segment again and redraws the counter text. Opening a chapter or draft, or inserting a batch of segments, does this once per text segment, so the work grows with the square of the segment count, on the main thread. Make a single count update cost the same however many segments the post has, and redraw the counter once per load or batch insert. The displayed total, its colour and the value from getWordsCount must stay as they are.

The cost sits in count. Each call stores one length in countMap, then walks countMap.values() to build the sum, then sets the text colour, formats the string and sets the text on wordCount. Only the first of those steps concerns the segment that changed. The walk concerns all the others, whose lengths are already known and have not moved since the last call.

For a single change the walk is merely wasteful, but two callers in this class make it quadratic. measureCount goes over the whole of slist and calls count for every segment that has text, and insertMulti does the same for every stream with content data. Take 300 text segments going into an empty map. The first call reads one value, the second two, and so on, which comes to 45150 reads, together with 300 string formats and 300 setText calls. Only the last of those texts can ever be seen, because the loop runs to its end before the view has a chance to draw.

The sum does not need to be rebuilt, because the class already keeps it. current_words_count holds the result of the last call, and countMap.put returns the length that was stored before. The new total is therefore the old total plus the difference between the new and the previous length, with a missing previous length taken as zero. That makes the cost of one update independent of how long the post is.

This only works if current_words_count equals the sum of countMap at all times. The places that alter the map are count and delete. Today delete removes the entry and immediately calls count with an empty UUID to force a fresh sum, so the two agree again by the time it moves on. I keep that agreement by pairing every map change with its adjustment of the total, in one small method for storing and one for removing, so that no caller touches the map directly.

The second half of the waste is the view work, and a running total alone does not cure it: a load of 300 segments would still format and set 300 strings. So I separate storing from showing. count remains the listener method with the same signature and does both, which is right for a single change. The two loops store each length and then refresh the counter once after the last segment.

I considered leaving count alone and having the loops fill the map directly, with one re-sum at the end. That fixes loading and batch inserts, but each single update would still read the whole map, and count is the callback the adapter is given, so it probably runs while the user types. Moving the sum to a background thread would be heavier still, and it would let getWordsCount return an old number for a moment. The host activity passes that number on to the timed posting screen, so it has to be current as soon as the change is made.

A repeated UUID is the case to check first. With a at 120 and b at 19900 the total is 20020, which is above 20000, so the counter takes the theme colour. When a is counted again with 100, the present code adds 100 and 19900 and gets 20000. The new code takes 100 minus 120, which is minus 20, and arrives at 20000 as well. The comparison is strictly greater than, so both versions show gray at exactly 20000, and I leave that condition untouched.

Deletion goes the same way. With a at 50 and b at 30, removing b today drops the entry and re-sums to 50. In the new code the removal hands back 30, and 80 minus 30 is 50. A removed segment can also have a UUID and no entry in the map, for example a scene, since measureCount records only segments with text. The removal then returns null and the total must not move, so the subtraction depends on that null check. The counter is still refreshed in that case, as it is now.

The activity check needs care. At present count returns before storing anything when the activity is null or finishing, and insertMulti relies on that because its own loop has no such check. If I kept the check only around the view work, a batch insert without an activity would begin to change the total. So the storing step and the showing step each make the check, and in that state neither the map nor the total nor the view moves, just as today. The repeated check inside a loop is cheap next to measuring the text.

There is also the load in which nothing is counted. If a chapter holds only scenes, measureCount never reaches count, and the counter keeps whatever text it had. An unconditional refresh after the loop would put a zero total there, which is a small but visible difference. Both loops therefore remember whether they counted anything and refresh only then. insertMulti keeps its own rule of counting a stream whenever content data exists, even with empty text, while measureCount goes on skipping empty text, so I do not fold the two loops into one.

Several comments describe the re-summing and would become false: the class overview, the description of count and the one on delete. They have to speak of the running total instead. I also want the rule that current_words_count matches countMap written beside the code that upholds it, because a later direct put or remove on the map would silently make the total drift.

Tests should pin down the total through getWordsCount after mixed steps: a new UUID, the same UUID with a longer and a shorter length, an empty UUID, and deletion both with and without a stored length. The colour deserves a check at 20000 and at 20001. For the loops, a batch of several text segments should end with the right total and a single setText on the counter, and a batch made only of scenes should leave the counter text alone. Counting with a finishing activity should change nothing.

@@ -5,7 +5,8 @@
  * template, a chapter or a draft. The adapter and toolbar call back through the listener
  * interfaces to insert, delete, move, update and preview segments. Each edit changes slist,
  * notifies the adapter and reports the change to the host WriteViewPagerActivity. Word totals are
- * kept per segment UUID in countMap and summed on every change.
+ * kept per segment UUID in countMap, and their sum in current_words_count is adjusted by the
+ * difference on every change.
  */
 package ink.qingli.qinglireader.pages.post.fragment;
 
@@ -185,35 +186,58 @@
 
 
     /**
-     * Stores one segment's length under its UUID and then re-sums every stored value, so a
-     * repeated UUID replaces its old length instead of adding to it. An empty UUID, as delete
-     * passes, only re-sums. Example: {a=120, b=19900} sums to 20020, above 20000, so the counter
-     * takes the theme colour; exactly 20000 stays gray. The sum is also kept for getWordsCount.
+     * Stores one segment's length under its UUID and refreshes the counter. An empty UUID stores
+     * nothing and only refreshes. Loops over many segments call recordCount for each one and
+     * showWordCount once at the end.
      */
     @Override
     public void count(String UUID, int length) {
+        recordCount(UUID, length);
+        showWordCount();
+    }
+
+    /**
+     * Stores a length without touching the view. current_words_count must always equal the sum of
+     * countMap, so a repeated UUID changes it only by the difference to the old length. Example:
+     * {a=120, b=19900} totals 20020; recording 100 for a gives 20000.
+     */
+    private void recordCount(String UUID, int length) {
+
+        if (getActivity() == null || getActivity().isFinishing() || TextUtils.isEmpty(UUID)) {
+            return;
+        }
+
+        Integer old = countMap.put(UUID, length);
+        current_words_count += length - (old == null ? 0 : old);
+    }
+
+    /**
+     * Drops a stored length and takes it off the total; a UUID that was never counted, such as a
+     * scene's, changes nothing.
+     */
+    private void removeCount(String UUID) {
+
+        Integer old = countMap.remove(UUID);
+        if (old != null) {
+            current_words_count -= old;
+        }
+    }
+
+    /**
+     * Shows the current total: theme colour above 20000, gray up to and including 20000.
+     */
+    private void showWordCount() {
 
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        if ((!TextUtils.isEmpty(UUID))) {
-            countMap.put(UUID, length);
-        }
-        int con = 0;
-
-        for (int i : countMap.values()) {
-            con += i;
-        }
-
-        if (con > 20000) {
+        if (current_words_count > 20000) {
             wordCount.setTextColor(getResources().getColor(R.color.theme_color));
         } else {
             wordCount.setTextColor(getResources().getColor(R.color.text_gray));
         }
-        wordCount.setText(String.format(getString(R.string.word_count_unit), String.valueOf(con)));
-
-        current_words_count = con;
+        wordCount.setText(String.format(getString(R.string.word_count_unit), String.valueOf(current_words_count)));
 
     }
 
@@ -643,8 +667,8 @@
 
 
     /**
-     * Drops the removed segment's UUID from countMap, then count with an empty UUID re-sums
-     * without adding an entry. Example: {a=50, b=30}, removing b gives 50. Once the list is empty
+     * Drops the removed segment's UUID from countMap, takes its length off the total and refreshes
+     * the counter. Example: {a=50, b=30}, removing b gives 50. Once the list is empty
      * the add-scene prompt shows again.
      */
     @Override
@@ -659,8 +683,8 @@
         }
         Stream removed = slist.remove(pos);
         if (removed != null && !TextUtils.isEmpty(removed.getUUID())) {
-            countMap.remove(removed.getUUID());
-            count("", 0);
+            removeCount(removed.getUUID());
+            showWordCount();
         }
 
         if (articleItemAdapter != null) {
@@ -751,14 +775,22 @@
      */
     public void insertMulti(List<Stream> multiStream) {
 
+        boolean counted = false;
+
         for (Stream stream : multiStream) {
 
             stream.setUUID(UUIDFormat.getUUID32());
             slist.add(stream);
 
             if ((!TextUtils.isEmpty(stream.getUUID())) && stream.getContent_data() != null) {
-                count(stream.getUUID(), MeasureText.measureCount(stream.getContent_data().getContent()));
-            }
+                recordCount(stream.getUUID(), MeasureText.measureCount(stream.getContent_data().getContent()));
+                counted = true;
+            }
+        }
+
+        // One refresh for the whole batch; a batch without content data leaves the counter alone.
+        if (counted) {
+            showWordCount();
         }
 
 
@@ -964,6 +996,8 @@
      */
     private void measureCount() {
 
+        boolean counted = false;
+
         for (int i = 0; i < slist.size(); i++) {
 
             Stream stream = slist.get(i);
@@ -989,8 +1023,13 @@
                 continue;
             }
 
-            int count = MeasureText.measureCount(stream.getContent_data().getContent());
-            count(stream.getUUID(), count);
+            recordCount(stream.getUUID(), MeasureText.measureCount(stream.getContent_data().getContent()));
+            counted = true;
+        }
+
+        // One refresh for the whole list; a list without any text leaves the counter alone.
+        if (counted) {
+            showWordCount();
         }
 
     }
